The second user is only ever used to show what it may not do, plus one check that it cannot write a file. The comment in the permission test claims the plain user may read the admin's folder, but nothing checks that. If reads in a second session broke, no test would notice. That covers listing, content through the servlet, and older versions.

A case is wanted that drives the read side of the repository through the plain user. It should run on an admin-made folder with a versioned file. The docs and that comment should point to the new case.

The file opens a second session in three places with connect(user(), PASSWORD). In setsAccessEntriesAndOwners it reads getFile(...).canWrite() before and after an access entry is added. In refusesWithoutPermission it expects PermissionException from every change it tries. In refusesWhatTheStateForbids it sees a lock and is refused a checkout and a delete. The comment in refusesWithoutPermission says "The plain user may read but not change the admin's folder". The second half of that sentence is asserted line by line, but the first half is not asserted anywhere. The same goes for content: contents() is only ever called with the admin session, so downloading through the servlet as a user without policies has no test.

I want one new test that sets up the same kind of tree the admin tests already use. It has a folder with a subfolder and a file. The file is versioned, checked out, given new content and checked in, so there is both a current version and an older one to read. The test then opens the plain user's session and keeps the Session itself, not only the RepositoryService, because contents() takes a Session. It asserts that the user sees nodeExists on the subfolder, getContainer on the folder, the joined child names, the current content, the content of version 1.0 and the current version number. Finally it asserts that canWrite is still false, so the test also shows that reading did not come from a write grant.

The expected values follow from what the other tests already establish. versionsFiles shows that enableVersioning turns the existing content into 1.0 and that the checkin after an update makes 2.0. So with "v1" as initial content and "v2" as the update, the plain user should read "v2" from the bare FileBean and "v1" from FileVersion.fromString("1.0"). getVersion should answer FileVersion.fromString("2.0"). The children list is "f.txt sub", following the same ordering that gives "data.bin sub" and "a f.txt" elsewhere. setsAccessEntriesAndOwners already shows a fresh file answering canWrite false to the plain user. Under the present code none of these values but canWrite is checked from the second session. With the new test, a server that refused downloads to users without an entry would fail on the "v2" assertion rather than pass silently.

I considered folding these reads into refusesWithoutPermission, since that test already has the folder and the other session. But it builds an unversioned file and keeps only the RepositoryService. Turning it into a mix of allowed and refused calls would blur what each test is about. I also considered adding a helper that opens the user's session. It would have four callers, but the three existing call sites read fine as they are, so I leave connect(user(), PASSWORD) inline.

I also keep the admin's checkout closed before the user reads. refusesWhatTheStateForbids shows that an open checkout appears as a lock in the other session. Whether a locked file can still be downloaded is a separate question this test should not depend on. So the sequence ends with checkinFile, and the file is unlocked when the plain user reads it.

The new case uses only calls the file already makes in the same shape. These are createContainer, createFile, enableVersioning, checkoutFile, updateNode with a content bean, checkinFile, nodeExists, getContainer, getChildren, getFile and contents(). No new imports are needed. It gets its own uniquely named folder through folder(), like every other test, and reuses the shared user through user(), so it leaves no state the other tests depend on.

The documentation has to follow. The header comment says tests needing a second actor share one extra user. It should now say that one test reads through that user and the others check what it is refused. The class javadoc lists what the class drives, and it gains the reads of a user without policies. The comment in refusesWithoutPermission keeps its claim but now names the test that backs the reading half. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the repository service through remote sessions against the started web app. Each test
  * logs in as the admin and makes its own uniquely named folder under the configured root, then
  * works only inside it. Tests that need a second actor share one extra user without policies,
- * created lazily the first time it is needed and then reused through the static userid. Helpers
+ * created lazily the first time it is needed and then reused through the static userid. One test
+ * reads through that user everything the admin made; the others check what it is refused. Helpers
  * wrap the service lookups, file creation from in-memory bytes, reading content back and joining
  * child names, so most assertions compare a short string or a single value.
  */
@@ -36,7 +37,8 @@
 /**
  * The repository service through a remote session against the web app: containers, files and their
  * content (through the FilePosterServlet), structure, versions, access entries and owners, trashcans,
- * and the exceptions the client maps from the server's error codes.
+ * what a user without policies may read, and the exceptions the client maps from the server's error
+ * codes.
  */
 public class RepositoryServiceTest {
 
@@ -281,6 +283,36 @@
 	}
 
 	@Test
+	public void readsAsThePlainUser() throws Exception {
+		Session s = admin();
+		RepositoryService repo = repo(s);
+		String path = folder(s, "readable");
+		repo.createContainer(new ContainerBean(path + "/sub", type(s, "folder")));
+		FileBean file = new FileBean(path + "/f.txt");
+		createFile(s, file.getPath(), "v1".getBytes("UTF-8"));
+		// v1 becomes version 1.0 and the checked in v2 version 2.0. The checkin also ends the
+		// admin's lock before the other session reads.
+		repo.enableVersioning(file);
+		repo.checkoutFile(file);
+		FileBean content = new FileBean(file.getPath());
+		content.setContents(new ByteArrayInputStream("v2".getBytes("UTF-8")));
+		repo.updateNode(content);
+		repo.checkinFile(file);
+		Session u = connect(user(), PASSWORD);
+		RepositoryService other = repo(u);
+
+		// Without an entry of its own the plain user reads through AUTHENTICATED@PUBLIC: the same
+		// children, the current content and the old version, but still no write on the file.
+		assertTrue(other.nodeExists(new ContainerBean(path + "/sub")));
+		assertEquals(path, other.getContainer(new ContainerBean(path)).getPath());
+		assertEquals("f.txt sub", names(other.getChildren(new ContainerBean(path))));
+		assertEquals("v2", new String(contents(u, file), "UTF-8"));
+		assertEquals("v1", new String(contents(u, new FileBean(file.getPath(), FileVersion.fromString("1.0"))), "UTF-8"));
+		assertEquals(FileVersion.fromString("2.0"), other.getFile(file).getVersion());
+		assertFalse(other.getFile(file).canWrite());
+	}
+
+	@Test
 	public void missingPathsAndWrongKinds() throws Exception {
 		final Session s = admin();
 		final RepositoryService repo = repo(s);
@@ -313,8 +345,8 @@
 		createFile(s, path + "/f.txt", "f".getBytes("UTF-8"));
 		final RepositoryService other = repo(connect(user(), PASSWORD));
 
-		// The plain user may read but not change the admin's folder. Each change below must end in
-		// PermissionException.
+		// The plain user may read the admin's folder, as readsAsThePlainUser shows, but not change
+		// it. Each change below must end in PermissionException.
 		assertThrows(PermissionException.class, () -> other.createContainer(new ContainerBean(path + "/x", type(s, "folder"))));
 		assertThrows(PermissionException.class, () -> other.deleteNode(new FileBean(path + "/f.txt")));
 		assertThrows(PermissionException.class, () -> other.moveNode(new FileBean(path + "/f.txt"), new ContainerBean(path + "/g.txt")));
